An event row only parses when its TV channel countries arrive as a JSON array. If the server sends one bare string, an empty string, or an object keyed by index, binding fails, and a whole tournament's events can be lost over a minor field. Those shapes should parse into the same list of country strings. Ordinary arrays must keep working, and shapes that make no sense should still be rejected.

The setter for event_tv_channel_countries takes a List<String> and stores it as it comes. Jackson picks the deserializer from that parameter type, so with default settings it expects an array and gives up on anything else before the setter body runs. The ignoreUnknown setting on the class does not help, because the key is known and only its shape is unexpected. Tournament holds a List<Event>, so one odd row probably fails the parse of every event beside it. VflEventsAdapter needs the name, date and head market of those events and shows no use of the countries, which makes that a high price for this field.

The fix belongs in the setter, since that is where the accepted shape is decided. If the parameter is Object, Jackson hands over its natural form of the JSON: a list, a map, a string or another scalar. The setter can then normalise that into a List<String>. An overload beside the present setter is tempting, but two setters for one property leave Jackson to choose between them, so I keep a single method. Java code that passes a List<String> still compiles against it. A Jackson annotation that accepts a single value as an array would cover the bare string but not the keyed object, and it depends on the library version in use.

Take the value "GB". Today it fails with a mapping error, because a string token is not an array; afterwards it gives a list holding "GB". Take {"0":"GB","2":"IE"}, the form an array with gaps takes when a server encodes it by key. Today it fails too; afterwards it gives "GB" and "IE" in that order, because Jackson's default map keeps insertion order. The keys are only positions, so I drop them. An empty string means no countries and becomes an empty list, not a list with one blank entry.

What already parses should come out the same. ["GB","IE"] yields the same two strings, [] yields an empty list and null stays null. With an untyped parameter, Jackson no longer turns array elements into strings, so the setter has to: 5 becomes "5", and a null element stays null instead of becoming the text "null". A nested object or array inside the list is still an error, as is a bare number or boolean in place of the list. For those I throw IllegalArgumentException, which Jackson should wrap in a mapping exception during binding. One small difference for Java callers is that the field now holds a copy of the list they pass, not the same instance.

A test should bind each shape through an ObjectMapper: an array, an empty array, null, a bare string, an empty string and a keyed object, checking the order for the last. It should also pin that numeric elements become strings, and that a nested object and a bare number are still refused. Binding a tournament with one single-string row among normal ones would cover the case that matters most.

@@ -8,7 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event {
@@ -61,8 +64,38 @@
         this.event_name = event_name;
     }
 
-    public void setEvent_tv_channel_countries(List<String> event_tv_channel_countries) {
-        this.event_tv_channel_countries = event_tv_channel_countries;
+    /**
+     * Typed as Object because the server may send an array, an object keyed by index or a single
+     * string; all of them end up as a list of strings. An empty string yields an empty list.
+     */
+    public void setEvent_tv_channel_countries(Object event_tv_channel_countries) {
+        if (event_tv_channel_countries == null) {
+            this.event_tv_channel_countries = null;
+            return;
+        }
+        List<String> countries = new ArrayList<String>();
+        if (event_tv_channel_countries instanceof String) {
+            String country = (String) event_tv_channel_countries;
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        } else if (event_tv_channel_countries instanceof Collection) {
+            addCountries(countries, (Collection<?>) event_tv_channel_countries);
+        } else if (event_tv_channel_countries instanceof Map) {
+            addCountries(countries, ((Map<?, ?>) event_tv_channel_countries).values());
+        } else {
+            throw new IllegalArgumentException("Unexpected event_tv_channel_countries value");
+        }
+        this.event_tv_channel_countries = countries;
+    }
+
+    private static void addCountries(List<String> countries, Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof Collection || value instanceof Map) {
+                throw new IllegalArgumentException("Unexpected event_tv_channel_countries element");
+            }
+            countries.add(value == null ? null : value.toString());
+        }
     }
 
     public void setHead_market(HeadMarket head_market) {
